When the session list shows its status line ("no network" or "not connected to the IM server"), the line is just text. Tapping it does nothing, so a user who has switched off Wi-Fi or mobile data has to leave the app and find the system settings alone. The line also only redraws when the IM state changes or the screen resumes, so it can show a state that is already stale. Tapping the line should re-check the connection at once. If there is still no network, the tap should take the user to the system's network settings.

Today the status line is a plain `TextView` built in `onCreateView`. It starts `GONE`, and `showImStatus` fills it. Without network it gets `R.string.network_error_notice`. With network but no IM socket it gets `R.string.login_error_im_not_connect`. Otherwise it is hidden again. There is no click handling, so the line can tell the user what is wrong but offers no way to act on it.

There is a second weakness. `showImStatus` runs only in a few cases: when the fragment resumes, when the IM status observer fires, and when the main activity calls it from outside. A user who turns the network back on through the quick-settings shade may probably see the old message until the IM layer reports a change. Tapping the line is the natural way to ask "is it fixed now?", so the tap should redraw the line first.

I want a small click handler on `mImStatusView`, set in `onCreateView` next to the line that hides the view. The handler calls a private method, `onImStatusClick`. That method returns if the activity is gone, then calls `showImStatus()` to redraw from the live state. Next it asks `NetworkTool.isConnected(getActivity())` again. If the network is there, it stops. The IM socket problem is not something the user can fix in system settings, and the redraw already covers the case where the socket came back. If the network is still missing, it starts `Settings.ACTION_WIRELESS_SETTINGS`.

I considered remembering the last shown resource id in a field and branching on that. Checking `NetworkTool` again at click time is better. The field could be stale for the same reason the line can be stale, and the check is the same one `showImStatus` makes, so both stay consistent. I also do not try to force an IM reconnect from this class. Nothing here talks to the connection layer beyond `IMRemoteServiceRequest.getInstance().isSocketConnection()`, and adding reconnect logic would reach well outside what this fragment does.

Some devices, such as stripped-down builds or some TV or car variants, may lack a wireless settings screen. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the second exception, and the redraw is all the tap does. I prefer try/catch over `resolveActivity` here because it needs no package manager call and covers the case exactly. On return from settings, `onResume` already calls `showImStatus()` and `reload()`, so no extra callback is needed.

Take two examples. With airplane mode on, the line shows the network notice. Today a tap does nothing. With the new handler, the tap redraws the same notice, finds `isConnected` false and opens the wireless settings. Coming back with Wi-Fi on, `onResume` hides the line if the IM socket is connected again. In the second case the network is up but the socket is down, so the line shows `login_error_im_not_connect`. Today a tap does nothing. With the handler, the tap redraws: if the socket has reconnected meanwhile, the line becomes `GONE`; if not, it stays. Either way no settings screen opens, because `isConnected` is true.

The rest of the file needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The javadoc of `showImStatus` should mention that the shown line reacts to taps, so a reader of that method knows the visible state has a click path. Nothing callers use changes. `showImStatus()` keeps its signature and behaviour for the main activity, and the tab tag lookup is untouched. The handler is only reachable while the line is visible, because a `GONE` view receives no clicks.

A test should pin down three cases. First, a tap with no network starts an intent whose action is `ACTION_WIRELESS_SETTINGS`. Second, a tap with the network up but the socket down starts no activity and leaves the line showing the IM message. Third, when the wireless screen cannot be resolved, the fallback `ACTION_SETTINGS` intent starts instead and nothing crashes. A fourth check could confirm that a tap after the socket reconnects hides the line, without any status observer callback.

@@ -9,9 +9,12 @@
  */
 package com.garnonia.mo.client.module.mochatsession.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,6 +145,13 @@
         mImStatusView.setBackgroundColor(0xFFFFF3E0);
         // Hidden until showImStatus finds a problem.
         mImStatusView.setVisibility(View.GONE);
+        // A tap re-checks the connection and, with no network, leads to the system settings.
+        mImStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImStatusClick();
+            }
+        });
         root.addView(mImStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // the search over messages, contacts and groups
         View search = inflater.inflate(R.layout.search_layout, root, false);
@@ -174,7 +184,7 @@
 
     /**
      * Shows why messages may not arrive: no network, or no connection to the IM server; hides the
-     * line when connected.
+     * line when connected. A tap on the shown line is handled by onImStatusClick.
      */
     public void showImStatus() {
         if (mImStatusView == null || getActivity() == null) {
@@ -193,6 +203,32 @@
         } else {
             mImStatusView.setText(textResId);
             mImStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the status line. The line is redrawn first, as the state may have changed
+     * since it was last drawn. If the network is still missing, the system's wireless settings
+     * open, or the general settings where a device has no such screen; onResume redraws the line
+     * on return.
+     */
+    private void onImStatusClick() {
+        if (getActivity() == null) {
+            return;
+        }
+        showImStatus();
+        // With network, only the IM connection can be down; the settings cannot help with that.
+        if (NetworkTool.isConnected(getActivity())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the redrawn line is all the tap does.
+            }
         }
     }
 
